When the app process starts while the phone is already plugged in, no power-connected broadcast arrives, so the recorded charge start time stays at zero. The charging screen then has no duration to show until the user unplugs and replugs. Charging that is already under way at startup should count as having started at that moment, so a duration is available from the start.

The receiver keeps a static `chargeStartTime` that is written in only one place in the receiver: the `ACTION_POWER_CONNECTED` branch of `onReceive`, which stores `System.currentTimeMillis()` and then falls through to the charge scene. `register` adds that action to the filter but never looks at the current power state. So if the process starts, or the receiver is registered, while the cable is already in, the field keeps its initial value of 0. The charge view checks `chargeStartTime != 0` before it computes elapsed minutes, so in this common case it shows no duration for the whole charging session.

The fix belongs in `register`, since that is the moment the receiver starts tracking. Android keeps `ACTION_BATTERY_CHANGED` as a sticky broadcast, and calling `registerReceiver(null, filter)` with that action returns the last battery intent without registering anything. The `BatteryManager.EXTRA_PLUGGED` extra in it is non-zero for any power source (AC, USB or wireless). If it is non-zero and `chargeStartTime` is still 0, I set the field to the current time. Another approach would be to fake a power-connected event through `onReceive`. That would also trigger the "charge" scene during app startup, which is a visible side effect this change should not have. Querying the state directly keeps the change to the one field. A new `BatteryManager` import is needed.

There are some edge cases. The guard on `chargeStartTime == 0` matters because `register` may run again, or a test may already have set the field (the scenes test assigns it directly). I do not want to overwrite a real start time with a later one. The sticky intent can be null on some devices, and the query can throw, so the helper returns false in both cases. It prints the stack trace the same way the two existing `registerReceiver` calls do. The recorded time is the registration time, not the true plug-in time, so the duration is an undercount. That is still better than having no value, and the next real `ACTION_POWER_CONNECTED` overwrites it as before. I am not resetting the field on disconnect. The disconnect branch also shows the charge scene, which probably still reads this value, and changing that is a separate question.

For example, take a phone that is on the charger when the application starts, and a charge scene shown 30 minutes later. Today `chargeStartTime` is 0, so the view skips the duration. With the change it holds the registration time, and the view computes about 30 minutes. If the phone is unplugged at startup, `EXTRA_PLUGGED` is 0, the field stays 0, and behaviour is the same as today.

A test should register with a stubbed context whose sticky battery intent reports a plugged value of 2 (USB). It should check that `chargeStartTime` becomes non-zero. With a plugged value of 0 the field should stay 0, and a value that was already set should survive a second `register`.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.BatteryManager;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -56,6 +57,24 @@
             context.registerReceiver(instance, appFilter);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+
+        // No ACTION_POWER_CONNECTED arrives if the device is already charging when we register.
+        if (chargeStartTime == 0 && isPluggedIn(context)) {
+            chargeStartTime = System.currentTimeMillis();
+        }
+    }
+
+    private static boolean isPluggedIn(Context context) {
+        try {
+            Intent battery = context.registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+            if (battery == null) {
+                return false;
+            }
+            return battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
